The support form's composable body repeats itself. The same create-or-reuse node sequence is written out for the column, for each attachment row and for the diagnostics row, so a correction to one copy can easily miss the others. The null handling around the draft is also long-winded: the message is unwrapped twice, and whether diagnostics exist is worked out separately in three spots. Each of these rules should be stated once, so that the body reads as the layout it describes. What the form shows, the order in which it composes and its public surface must stay exactly as they are.

The body of invoke does two jobs at once: it describes the form, and it carries the low-level protocol for opening a layout node. The second job takes far more room than it deserves. Three times over, the code takes the composite key hash, fetches the composition local map, materializes a modifier, touches ChangeFlags.marker, starts a reusable node, creates or reuses it, and then makes four set calls and one apply call.

I compare the three copies closely, because merging near-identical code is only safe when the differences are understood. The column uses columnPolicy and scrollModifier, each attachment row uses rowPolicy and base, and the diagnostics row uses its own rowPolicy and diagnosticsModifier. Everything else matches, including the order of the property updates: measure policy, resolved locals, key hash, updateNode, modifier. Only the local variable names and the comments differ. So the sequence has exactly two real inputs besides the composer.

That settles the shape: a private static method, startLayoutNode, taking the composer, a measure policy and a modifier. It can be static because nothing in the sequence reads a field of the form. It keeps the statements in the order they have today. That matters because the composer is stateful: the hash and the locals have to be read before startReusableNode moves it into the new node, and the modifier is materialized before that point as well.

The measure policies stay outside the method. The column gets its policy from LayoutCompute with a spacing and a centerStart alignment, while both rows get theirs from RowPolicies with Alignment.start and centerVertically. Folding those in would need a mode switch or more parameters, and the method would start to know about columns and rows. Both computations also take the composer, so leaving them directly before the call keeps them ahead of the hash read, where they are now.

I also consider a method that opens the node, runs a block for the children and closes it again. It would make the pairing with endNode impossible to forget. However, it would turn the long column body into a lambda and add an allocation per row, and this code opens and closes its groups with plain start and end calls. An open-only method with a clear contract suits it better. Its documentation says that the node is still open on return and that the caller closes it with endNode, and the comment above the attachment row keeps its reminder that each row is closed at the end of its iteration.

Moving these calls into a method does not disturb composition. The composer identifies positions by the groups and nodes it is told about, not by which Java method makes the call. The new method opens no replace group and remembers nothing, so the composer receives the same calls in the same order with the same arguments. The composite key hash should therefore come out the same for every node.

The second source of noise is the draft. The message goes through an if and else that yields draft.message or null, then a null check that turns null into an empty string. Directly after that, a second condition reads draft.message again through currentMessage just to get a length, falling back to 0. The fallback is redundant, because the normalized message already has length 0 in precisely the cases where the second condition fails. One conditional expression for the message, followed by message.length(), says the same thing.

Some values make this concrete. With a null draft, the present lines set message to null, then to the empty string, and length to 0. The new lines give the empty string directly, and its length is 0. A draft whose message is null follows the same path in both. With a message of 5001 characters, the present lines take length 5001 from currentMessage, and the new lines take 5001 from message, which holds the same string. The supporting text that applies past 5000 characters is therefore chosen as before, and a length over 5000 still implies a draft that is not null.

Diagnostics follow a similar pattern. The expression that yields draft.diagnostics or null and compares it with null appears in the row's semantics modifier and in the toggle, and once more in the condition for the diagnostics button. That last copy uses a local called s, which is declared as a null String near the status text and says nothing about its purpose. A single hasDiagnostics boolean, computed beside the status text, replaces all three tests and makes s unnecessary.

For a null draft, each of the three expressions gives false today, and hasDiagnostics is false as well. For a draft with a non-null diagnostics value, all three give true, and so does the boolean. The semantics modifier, the toggle and the button thus keep agreeing with each other, and now they do so because they share one value rather than because three conditions happen to match.

There is one small shift in timing: diagnostics is now read once near the top of the form instead of at three later points. That could only matter if something changed the draft in the middle of a composition pass. The draft is probably a plain value holder that is replaced rather than mutated, so I do not expect a difference, and if it were mutated, one consistent answer across the row and the button would be the more sensible result anyway. It is still worth a quick check of SupportDraft.

The status text and the attachments have the same long if and else that picks a field or null. I turn each into a single conditional expression. For the attachments, null has to remain distinct from an empty list, because the code after it opens a different empty group under its own key when attachments is null. The shorter expression still yields null for a null draft, or for a draft whose list is null, so that distinction survives. The blank check on the status text also stays where it is.

Nothing changes for the rest of the program. SupportScreensKt has a static SupportScreenContent method taking flags and a composer, which probably builds this object and hands it on as content. The new method is private, and neither the constructor nor invoke changes its signature. No import is needed either, since the types the method mentions are already used by the code it takes over.

A test should pin behaviour rather than structure. With a recording composer, I would compose a draft with two attachments and check that each of the four nodes (the column, two attachment rows and the diagnostics row) receives its five updates in the present order, once while inserting and once while reusing. Beyond that, I would cover a null draft, a draft with a null message, messages of 5000 and 5001 characters, and drafts with and without diagnostics, checking that the toggle and the button always agree.

@@ -174,26 +174,8 @@
             androidx.compose.ui.Modifier base = Alignment2.base;
             Modifier scrollModifier = LayoutFactory.scrollable(base, scrollState, false, 14);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = LayoutCompute.measurePolicy(Alignment.of(8), AlignmentCompanion.centerStart, composer, 6);
-            // Stored on the emitted node as its composite key hash.
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposeUtilsKt.materializeModifierScoped(composer, scrollModifier);
-            ChangeFlags.marker.getClass();
-            NodeFactory factory = ComposeUiNode.constructor;
             // Emit the column node holding the whole form.
-            composer.startReusableNode();
-            // A new node is created only while inserting for the first time; on recomposition the
-            // existing node is reused and its properties are updated by the set calls that follow.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, columnPolicy, ComposeUiNode.setMeasurePolicy);
-            ComposerKt.set(composer, localMap, ComposeUiNode.setResolvedCompositionLocals);
-            ComposerKt.set(composer, hashCode, ComposeUiNode.setCompositeKeyHash);
-            ComposerKt.apply(composer, ComposeUiNode.updateNode);
-            ComposerKt.set(composer, columnModifier, ComposeUiNode.setModifier);
+            startLayoutNode(composer, columnPolicy, scrollModifier);
             // Each branch opens a replace group with its own key, even the empty branch, so the
             // composer can tell which branch was composed last time and replace the content when
             // sending flips.
@@ -208,13 +190,8 @@
             TextBlock.Text(StringResources.getFormatted(R.string.support_composer_intro, new Object[]{"support@vendor.example"}, composer), null, 0L, null,
                     0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             SupportDraft draft = this.draft;
-            String s = null;
-            String statusText;
-            if (draft != null) {
-                statusText = draft.statusText;
-            } else {
-                statusText = null;
-            }
+            boolean hasDiagnostics = draft != null && draft.diagnostics != null;
+            String statusText = draft != null ? draft.statusText : null;
             // Status text is drawn only when it is present and not blank; with a null draft,
             // statusText is null and the group stays empty. For example, a status of three spaces
             // shows nothing.
@@ -226,24 +203,10 @@
                 composer.startReplaceGroup(-765083886);
             }
             composer.endReplaceGroup();
-            String message;
-            if (draft != null) {
-                message = draft.message;
-            } else {
-                message = null;
-            }
             // The text field always receives a non-null string, so a null draft or a null message
             // becomes empty.
-            if (message == null) {
-                message = "";
-            }
-            String currentMessage;
-            int length;
-            if (draft != null && (currentMessage = draft.message) != null) {
-                length = currentMessage.length();
-            } else {
-                length = 0;
-            }
+            String message = draft != null && draft.message != null ? draft.message : "";
+            int length = message.length();
             ComposableLambda supportingText;
             // Supporting text under the field. Past 5000 characters it is a remembered lambda from
             // SupportDraftContent(draft, 3); otherwise showHeader picks the fixed
@@ -279,12 +242,7 @@
             // Limits text, tinted with the content color read from ContentColorKey.
             TextBlock.Text(StringResources.getText(R.string.support_composer_limits, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, ((AppSettings) composer.consume(ContentColorKey.KEY)).color, composer, 0, 0, 131070);
-            Iterable attachments;
-            if (draft != null) {
-                attachments = draft.attachments;
-            } else {
-                attachments = null;
-            }
+            Iterable attachments = draft != null ? draft.attachments : null;
             Object empty = ComposerCompanion.empty;
             // Null attachments give an empty group under one key; otherwise one row node per
             // attachment is emitted inside a group with a second key.
@@ -296,24 +254,8 @@
                 for (SupportAttachment attachment : (Iterable<SupportAttachment>) attachments) {
                     // One row per attachment: name and remove action.
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Alignment.start, centerVertically, composer, 48);
-                    int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposeUtilsKt.materializeModifierScoped(composer, base);
-                    ChangeFlags.marker.getClass();
-                    NodeFactory rowFactory = ComposeUiNode.constructor;
-                    // Same create-or-reuse sequence as the column; each row is closed by endNode
-                    // at the end of its iteration.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(rowFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, rowPolicy, ComposeUiNode.setMeasurePolicy);
-                    ComposerKt.set(composer, rowLocals, ComposeUiNode.setResolvedCompositionLocals);
-                    ComposerKt.set(composer, rowHash, ComposeUiNode.setCompositeKeyHash);
-                    ComposerKt.apply(composer, ComposeUiNode.updateNode);
-                    ComposerKt.set(composer, rowModifier, ComposeUiNode.setModifier);
+                    // Each row is closed by endNode at the end of its iteration.
+                    startLayoutNode(composer, rowPolicy, base);
                     String name = attachment.name;
                     if ((1.0F > 0.0 ? 1 : 0) == 0) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -344,27 +286,12 @@
             // Modifier for the diagnostics row: full width, tagged support-diagnostics, and
             // handing SemanticsBuilder whether diagnostics exist, the enabled flag, CellOptions(1)
             // and onAttach.
-            Modifier diagnosticsModifier = SemanticsBuilder.semanticsModifier(TestTags.testTag(SizeModifiers.fillFraction(base, 1.0F), "support-diagnostics"), (draft != null ? draft.diagnostics : null) != null, enabled,
+            Modifier diagnosticsModifier = SemanticsBuilder.semanticsModifier(TestTags.testTag(SizeModifiers.fillFraction(base, 1.0F), "support-diagnostics"), hasDiagnostics, enabled,
                     new CellOptions(1), this.onAttach, 8);
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Alignment.start, centerVertically, composer, 48);
-            int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposeUtilsKt.materializeModifierScoped(composer, diagnosticsModifier);
-            ChangeFlags.marker.getClass();
-            NodeFactory rowFactory = ComposeUiNode.constructor;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, rowPolicy, ComposeUiNode.setMeasurePolicy);
-            ComposerKt.set(composer, rowLocals, ComposeUiNode.setResolvedCompositionLocals);
-            ComposerKt.set(composer, rowHash, ComposeUiNode.setCompositeKeyHash);
-            ComposerKt.apply(composer, ComposeUiNode.updateNode);
-            ComposerKt.set(composer, rowModifier, ComposeUiNode.setModifier);
+            startLayoutNode(composer, rowPolicy, diagnosticsModifier);
             // The toggle shows as on exactly when the draft has diagnostics.
-            StatusToggle.show((draft != null ? draft.diagnostics : null) != null, null, null, enabled, null, composer, 48, 52);
+            StatusToggle.show(hasDiagnostics, null, null, enabled, null, composer, 48, 52);
             String diagnosticsText = StringResources.getText(R.string.support_composer_diagnostics, composer);
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -379,7 +306,7 @@
                     composer, 0, 0, 131070);
             // The diagnostics button appears only when the draft has diagnostics, and it runs
             // onDiagnostics.
-            if ((draft != null ? draft.diagnostics : s) != null) {
+            if (hasDiagnostics) {
                 composer.startReplaceGroup(1499417515);
                 ComposableLambda diagnosticsButtonContent = SupportScreensKt.diagnosticsButtonContent;
                 ActionButtonRow.show(this.onDiagnostics, null, false, null, null, null, diagnosticsButtonContent, composer, 805306368, 510);
@@ -430,4 +357,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and applies its measure policy, composition locals, composite
+     * key hash and modifier. The node is still open on return: the caller emits the children and
+     * then closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Stored on the emitted node as its composite key hash.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposeUtilsKt.materializeModifierScoped(composer, modifier);
+        ChangeFlags.marker.getClass();
+        NodeFactory factory = ComposeUiNode.constructor;
+        composer.startReusableNode();
+        // A new node is created only while inserting for the first time; on recomposition the
+        // existing node is reused and its properties are updated by the set calls that follow.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, measurePolicy, ComposeUiNode.setMeasurePolicy);
+        ComposerKt.set(composer, localMap, ComposeUiNode.setResolvedCompositionLocals);
+        ComposerKt.set(composer, compositeKeyHash, ComposeUiNode.setCompositeKeyHash);
+        ComposerKt.apply(composer, ComposeUiNode.updateNode);
+        ComposerKt.set(composer, materializedModifier, ComposeUiNode.setModifier);
+    }
 }
